Tapping a tab again while the indicator is still sliding toward it makes the popup misbehave. The indicator overshoots past the last tab and slides back, and the list reloads twice. A repeated tap on the pending tab should settle on it, and the indicator should never be left partway.

Today `switchTab` compares the requested tab with `currentTab`. That field changes only in the end listener and in `setAssetData`, so it still holds the old tab while an animation is running. Say the user goes from tab 0 to tab 1 and taps tab 1 again before the 150 ms are up. The check `currentTab != tab` (0 != 1) passes. `cancel()` then runs the end listener synchronously, which sets `currentTab` to 1 and refreshes the list. The code carries on anyway. The jump count becomes |1 − 1| = 0, and `tab > currentTab` is false, so it builds `ofFloat(1, 0)`. The update listener then passes position `tab` (1) with fractions from 1 down to 0. That draws the indicator between tab 1 and a tab that does not exist, and slides it back. When this second animation ends, the list refreshes a second time. A cancel also leaves the indicator at whatever fraction it had reached, because nothing moves it to the tab that `currentTab` now names.

The cause is the order of the checks. The equality test runs before the cancel, and the cancel can change `currentTab`. I will cancel any running animator first and compare afterwards. A repeated tap on the pending tab then simply finishes that switch and returns.

I considered tracking a separate pending target and ignoring taps that match it. That breaks `setAssetData`, which resets `currentTab` to -1 on purpose, and the running update listener would then read -1 partway through. Instead I will copy the start tab into a final local, `fromTab`, after the cancel. The jump count, the direction and the update listener all read that copy rather than the mutable field. The end listener will also call `onPageScrolled(tab, 0, 0)`. This places the indicator exactly on the tab it just made current, whether the animation finished or was cancelled. After a normal end this is the same spot the last update already drew: from 0 to 1 the last update is (0, 1.0), and the snap is (1, 0). So nothing visibly changes there.

`setAssetData` keeps working. With nothing running, -1 to 0 animates as before. With a switch to 0 pending, the cancel refreshes the list with the new data and returns. A test should double-tap tab 1 from tab 0 and check three things: the list is set twice rather than three times, no animator is left running, and `onPageScrolled` never receives position 1 with a nonzero fraction.

@@ -47,33 +47,36 @@
     }
 
     private void switchTab(final int tab) {
+        if (tabAnimator != null) {
+            // If the old animator is still running, cancel runs its end listener
+            // synchronously, so currentTab takes that earlier target, the list refreshes and the
+            // indicator settles there before the new jump is measured. A repeated tap on the tab
+            // that was already being animated to therefore stops below instead of restarting.
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
         if (currentTab != tab) {
             magicIndicator.onPageSelected(tab);
-            if (tabAnimator != null) {
-                // If the old animator is still running, cancel runs its end listener
-                // synchronously, so currentTab takes that earlier target and the list refreshes
-                // before the new jump is measured.
-                tabAnimator.cancel();
-                tabAnimator = null;
-            }
-            
+            // The jump starts from the tab settled above; the listeners read this copy.
+            final int fromTab = currentTab;
+
             // The indicator is told how many tabs the move spans: from -1 to 0 this is 1, and from
             // 1 to 0 it is also 1.
-            navigatorAdapter.getIndicator(context).setJumpCount(Math.abs(tab - currentTab));
+            navigatorAdapter.getIndicator(context).setJumpCount(Math.abs(tab - fromTab));
 
             AnimUtil.enableAnimations();
 
             // Moving right animates the fraction from 0 to 1, moving left from 1 to 0. The
             // listener always passes the lower index as the scroll position: 0 to 1 gives position
             // 0 rising, 1 to 0 gives position 0 falling, and -1 to 0 gives position -1 rising.
-            tabAnimator = tab > currentTab ? 
+            tabAnimator = tab > fromTab ? 
                     ValueAnimator.ofFloat(0, 1) :
                     ValueAnimator.ofFloat(1, 0);
             tabAnimator.setDuration(150);
             tabAnimator.addUpdateListener(animation -> {
                 float currentFraction = (float) animation.getAnimatedValue();
-                magicIndicator.onPageScrolled(tab > currentTab ? 
-                        currentTab : tab, currentFraction, 0);
+                magicIndicator.onPageScrolled(tab > fromTab ? 
+                        fromTab : tab, currentFraction, 0);
             });
             tabAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -81,6 +84,8 @@
                     // currentTab changes only here, so refreshAssetList and getEmptyTextRes see
                     // the old tab until the animation ends.
                     currentTab = tab;
+                    // Settle the indicator on the tab, also when the animation was cancelled midway.
+                    magicIndicator.onPageScrolled(tab, 0, 0);
                     refreshAssetList();
                 }
             });
